The settings tests walk the account-cancel flow as far as its final confirmation and stop there. They show that nothing happens while that dialog waits, but not what its two buttons do. Please cover both answers: declining must leave the app running with its data intact, and confirming must end the app and clear its data exactly as a logout does.

The account-cancel test ends by letting 3100 ms pass and asserting that mine is not finishing. Its own comment says that only the final confirm, "never tapped here", would end the app. That is a claim about the app which this test leaves unproven. If the final button did nothing at all, mine.isFinishing would still be false after 3100 ms and the test would pass. A user could then confirm the cancellation and remain in a running app with the old data in place, and this test would not notice.

The logout test already has the measurement I need right after its toast assertion: it moves 2800 ms on from the 100 ms spent confirming, and its comment puts the finish between 2.9 s and 3.2 s. I prefer to give that tail a name, assertAppEndsAndClears, and call it from both flows. Copying the waits would leave two sets of numbers to keep in step. The logout test keeps its steps in the same order, since the call sits exactly where the tail began. The toast assertion stays in the logout test alone, because I have no firm ground for the wording after an account cancel.

I leave the existing account-cancel test as it is, so its comment remains true, and put the answers in a test of their own. A small helper, finalConfirmation, taps the row, accepts the notice and checks the title 确认注销 before returning the dialog. That title check matters: both steps use LogoutDialog, so the cast alone would also accept the notice, and the test could end up tapping the wrong tv_sure.

Declining comes first, because the app must survive it for the second half to run. After tv_cancel the test waits 3100 ms, past the logout delay, then expects a closed dialog, neither activity finishing and user_active still true. If cancel wrongly started the logout, the activities would be finishing by then and the test would fail. Then the dialog is reached again and confirmed. With a dead confirm button, the present lines see false at 3100 ms and pass, while the new lines reach 100 + 2800 + 300 = 3200 ms, expect both activities to be finishing and fail. The idle() after the tap has to stay, because the shared check counts on those 100 ms being spent already.

Clearing only means something if there was something to clear, so the new test stores user_active as true and asserts that isFirst is true before any dialog opens. That the final confirmation clears the same stores on the same delay as a logout is probably so, given the comment about the logout delay, but it still has to be checked by running the test. If it fails there, the app's handling of the confirmation is the first thing to look at, before anyone relaxes the expectation.

@@ -194,6 +194,14 @@
         idle()
         assertFalse(dialog.isShowing)
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
+        assertAppEndsAndClears(main, mine)
+    }
+
+    /**
+     * Call right after the confirming tap and one idle(). Checks that both activities finish about
+     * 3 s after the tap and that the local stores are cleared.
+     */
+    private fun assertAppEndsAndClears(main: Activity, mine: Activity) {
         // Confirming plus idle took 100 ms. At 2.9 s after confirming nothing is finishing yet,
         // and at 3.2 s both activities are, so the finish falls in between.
         idle(2800)
@@ -231,6 +239,37 @@
         // tapped here, would end the app.
         idle(3100)
         assertFalse("nothing happens before the final confirm", mine.isFinishing)
+    }
+
+    /** Taps the account-cancel row and accepts the notice, which leads to the final dialog. */
+    private fun finalConfirmation(mine: MineActivityXL): LogoutDialog {
+        click(mine, R.id.rl_delete_user)
+        latest().findViewById<View>(R.id.tv_sure).performClick()
+        idle()
+        val confirm = latest() as LogoutDialog
+        // The notice is a LogoutDialog too; the title tells the two apart.
+        assertEquals("确认注销", confirm.text(R.id.tv_title))
+        return confirm
+    }
+
+    @Test
+    fun accountCancelEndsTheAppOnlyWhenFinallyConfirmed() {
+        val (main, mine) = openSettings()
+        SpUtils.put("user_active", true)
+        assertTrue(CoreMmkvUtils.getBoolean("isFirst"))
+        val declined = finalConfirmation(mine)
+        declined.findViewById<View>(R.id.tv_cancel).performClick()
+        // Past the 3 s logout delay, so a logout started by the cancel would show.
+        idle(3100)
+        assertFalse(declined.isShowing)
+        assertFalse(main.isFinishing || mine.isFinishing)
+        assertTrue(SpUtils.getBoolean("user_active"))
+
+        val confirm = finalConfirmation(mine)
+        confirm.findViewById<View>(R.id.tv_sure).performClick()
+        idle()
+        assertFalse(confirm.isShowing)
+        assertAppEndsAndClears(main, mine)
     }
 
     @Test
